Loading an NBT compound into a block's tile entity relies on first saving the entity's current state to learn its x, y and z. If that save call fails, for example because the save method name chosen for the server version does not match, the failure is only printed and the load still goes ahead. The caller's tag then gets coordinates read from an empty compound, and the entity can end up believing it sits somewhere else. When the current coordinates cannot be read, load should leave both the tag and the tile entity untouched.

`load(NBTTagCompound)` keeps the tile entity in place by a two-step trick. It calls `save(old)` on a fresh compound, reads `x`, `y` and `z` back out of `old`, and writes them into the caller's tag over any coordinates the caller supplied. Only after that does it invoke the server's load method with the caller's tag. This works as long as the save step really fills `old`.

`save` gives no sign of whether it worked. The whole reflective call sits in a try block, every failure is sent to `printStackTrace`, and the method returns `this` whether the server method ran or not. So `load` goes on reading `old.getInt("x")` and friends from a compound that may be completely empty. Those reads probably yield 0 for absent keys, so the tag that reaches the server holds x=0, y=0, z=0. The server's load method very likely takes its position from those keys, which is the reason the coordinates are copied in at all. The result is a tile entity whose internal position no longer matches its block.

This split is not far-fetched. The two methods pick their server method names with different tests. `save` uses "b" only when `getServerVersion()` equals "v1_8" exactly. `load` uses `isLegacy()` combined with a check against "v1_12". Whenever those tests disagree about a server, save can throw `NoSuchMethodException` while load finds its method and runs. Save can also fail with an `InvocationTargetException` from inside the server while load succeeds. The same holds for a raw object wrapped through the static `load(Object)`, which accepts anything.

A concrete case: a chest at (10, 64, 20) on a server where the save lookup fails. Today `load(new NBTTagCompound().set("Items", items).setInt("x", 99))` prints the save failure and sets the tag's x, y and z to 0. It then loads the items together with those zero coordinates. The caller's tag ends up with x=0 instead of 99, and the chest's tile entity probably now reports the origin. With the fix, the same call prints the save failure and returns at once. The tag keeps x=99, and the tile entity keeps its items and its position at (10, 64, 20).

The fix needs a save step that reports success. I will move the reflective call into a private `write(NBTTagCompound)` that returns true after the invoke and false from the catch, after printing as before. The public `save` keeps its null checks and now just calls `write(tag)` and returns `this`. Its signature, its fluent return and its printed failures stay the same for the existing callers: schematic capture, the tile builder and the world tests. `load` calls `write(old)` and returns `this` immediately when it gets false. That happens before any `setInt` on the caller's tag, so nothing is changed on that path.

I considered checking afterwards whether `old` contains an `x` key instead of changing how save reports. That would mean calling a key-existence method on the wrapper or reflectively on the server compound, and I cannot rely on either having a stable name across the versions this class already juggles. The success flag needs nothing beyond the call already being made, and it fails closed for every exception type in the existing catch list. Making `save` itself return a boolean would break its fluent return type, so the flag stays private.

Edge cases: a null tag or an unwrapped entity still returns early, before any save is attempted, exactly as now. When the save succeeds, `load` behaves as today. The coordinates are still copied over the caller's, the caller's tag is still modified, and a failure in the final load invoke is still only printed. If the save succeeds but the server leaves a key out, `getInt` is read as before. That is outside this change, and the server writes all three keys in every version I would expect this to run on.

The comment inside `load` has to say what now happens when the save fails, because its current wording implies the caller's tag is always changed. I will also add short Javadoc to `save` and `load` stating that a failed coordinate read leaves everything untouched. That is the one difference a caller can observe, and only on a server where saving is broken.

A test should pin down both paths. On a working server, loading a tag with x=99 into a chest must still leave the tag's x equal to the chest's own x, and a later save must report the chest's coordinates. For the failure path, a wrapper should be built through the static `load(Object)` around an object that has a matching load method but no save method. After calling `load` with a tag holding x=99, the tag should still hold 99 and the object's load method should not have been invoked. That setup may need a server-side stub class, so it probably belongs with the integration tests.

@@ -36,25 +36,48 @@
 		return false;
 	}
 	
+	/**
+	 * Writes the wrapped tile entity's current state into tag, including its x, y and z. Does
+	 * nothing when tag is null or no tile entity is wrapped; a failing server call is printed and
+	 * leaves tag as the server left it.
+	 */
 	public TileEntity save(final NBTTagCompound tag) {
 		if (tag == null || this.TileEntity == null) return this;
 		
-		try {
-			this.TileEntity.getClass().getMethod((AuraAPI.getServerVersion().equals("v1_8") ? "b" : "save"), AuraAPI.getNMSClass("NBTTagCompound")).invoke(this.TileEntity, tag.NBTBase);
-		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		write(tag);
 		return this;
 	}
 	
+	/**
+	 * Runs the server's save method on the wrapped tile entity, writing its state into tag.
+	 * Returns false when the call fails, after printing the cause, so callers that depend on the
+	 * written values can tell an empty result from a real one.
+	 */
+	private boolean write(final NBTTagCompound tag) {
+		try {
+			this.TileEntity.getClass().getMethod((AuraAPI.getServerVersion().equals("v1_8") ? "b" : "save"), AuraAPI.getNMSClass("NBTTagCompound")).invoke(this.TileEntity, tag.NBTBase);
+			return true;
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads tag into the wrapped tile entity, keeping the entity's own x, y and z. When its
+	 * current coordinates cannot be read the failure is printed and neither tag nor the tile
+	 * entity is changed.
+	 */
 	public TileEntity load(final NBTTagCompound tag) {
 		if (tag == null || this.TileEntity == null) return this;
 		
 		// The current state is saved into a fresh compound first so its x, y and z can be copied
 		// into tag, overwriting any coordinates the caller put there; the caller's tag is itself
-		// changed.
+		// changed. When that save fails the coordinates are unknown, so neither tag nor the tile
+		// entity is touched: loading coordinates read from an empty compound would move the
+		// entity's position away from its block.
 		final NBTTagCompound old = new NBTTagCompound();
-		save(old);
+		if (!write(old)) return this;
 		
 		tag.setInt("x", old.getInt("x"));
 		tag.setInt("y", old.getInt("y"));
